The sync state checks all sit in one long test, so the first outcome that goes wrong hides every outcome after it, and each step runs on state left by the one before. Let each conflict case stand on its own from a fresh start, keeping all present checks. The push coverage is also thin: the only reported text has the same number for zone count and revision, and nothing looks at the sync state afterwards. Cover a zone that is edited after syncing and then pushed, including the report and the resulting state.

The present syncStateBranches asks for the state before any link exists, connects, saves one zone, and then keeps writing zone sets to the node and asking again. Every assertion lives in the same runBlocking body, so they form a chain. If the LocalAhead(1) check were to get LocalAhead(0), the run would stop there and say nothing about Conflict(3, 1) or the equal-revision conflict. The name of the failing test also only says that "branches" broke, not which one.

The chain has a second cost. The equal-revision case writes revision 1 to a node that already took revision 3 a moment earlier, so it silently depends on the node accepting a step backwards. That is not what the case is about. It wants a phone at revision 1 and a node at revision 1 with a zone named "Other", and a fresh node can be given exactly that.

I split the walk at its natural seams. The first piece keeps Unknown and LocalAhead(1) together as unknownUntilTheNodeIsConnected, because the step from no link to a link is itself worth holding: an Unknown that stuck after connecting would be a bug, and two fully separate tests would miss it. The newer-revision conflict and the same-revision conflict each become their own test with one save and one write to the node before the conflict check. The expected values stay as they are: Conflict(3, 1) and Conflict(1, 1).

JUnit builds a new instance of the class for each test method, so the stub node, the in-memory database and the repositories are property initialisers that run again each time. I therefore need no reset logic. What does repeat is connecting and building a NodeApi from the access-point token, and the order matters there because the token only exists after the connection. A small suspend helper, connectToNode, holds that order in one place. I prefer it to a @Before method, since the Unknown check has to run before anything is connected.

The push side has a different gap. The fallback test expects "Synced 1 zones (revision 1)", where both numbers are 1. If the message printed the revision where the count belongs and the count where the revision belongs, that text would come out identical and the check would pass. It also stops at the transfer value, so a push that reports success without leaving the node equal to the phone is not caught by that last check. Asking for the sync state there and expecting InSync closes that part cheaply.

To tell the numbers apart I need a count and a revision that differ. Saving the gate, syncing it, and saving it again under the same id with the name "Back gate" should leave one zone at revision 2. The push then has to report "Synced 1 zones (revision 2)", while a swapped message would read "Synced 2 zones (revision 1)" and fail. This rests on saveZone replacing a zone with the same id and raising the revision once per save. The one-save case giving revision 1 fits that, but the second save is an inference that still has to be checked against ZoneRepository.

The same scenario covers a transition that the split pieces do not: InSync going back to LocalAhead after an edit, and then to InSync through a real push. For the middle step I only assert that the state is a LocalAhead. The existing expectation is LocalAhead(1) after one save with nothing on the node, which fits both a local revision and a number of unpushed saves. After the second save those readings give 2 and 1. Guessing one would pin a meaning that the tests have not established, and the point here is which outcome comes back.

For the push in that test I reuse the LAN address that doesn't answer, so it takes the soft AP route that the fallback test already exercises. I set that status only after the first two state checks, so they run with whatever status the connection gives. The final check does run with the status replaced. refreshSyncState probably asks the node over the Bluetooth link and is not disturbed by it, but that is worth confirming when the test first runs.

The opening comment of the file speaks of a first test that walks through every outcome and a second that checks the network, which stops being true, so it has to describe the two groups instead. Nothing outside the tests changes. What I want pinned down is that each conflict fails under its own name, that the reported count and revision are not interchangeable, and that a successful push really ends in InSync both for a first push and for one after an edit.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncRepository against a StubNode, an in-memory Room database and real AppPrefs. The
- * first test walks refreshSyncState through each outcome from comparing the phone's zones with the
- * node's: Unknown, LocalAhead, Conflict and InSync. The second checks which network a push uses. A
+ * sync state tests each start from a fresh node and database and cover the outcomes of comparing
+ * the phone's zones with the node's: Unknown, LocalAhead, Conflict and InSync. The push tests check
+ * which network a push uses, what it reports and the sync state it leaves behind. A
  * push reports its outcome twice, as the returned Result and as the last value of the transfer
  * flow. BleClient must be connected before any NodeApi token exists, and every zone write goes
  * through the shared ZoneRepository.
@@ -45,20 +46,38 @@
     @After
     fun stop() = node.stop()
 
+    /**
+     * Connects before asking for the token, which doesn't exist until then.
+     */
+    private suspend fun connectToNode(): NodeApi {
+        ble.connect(node.address)
+        return NodeApi(NodeApi.AP_BASE, ble.requestApCredentials().token)
+    }
+
     @Test
-    fun syncStateBranches() = runBlocking {
+    fun unknownUntilTheNodeIsConnected() = runBlocking {
         // Nothing has been connected yet, so the state is Unknown rather than a failure.
         assertEquals(SyncState.Unknown, sync.refreshSyncState(node.deviceId)) // no link to ask
-        ble.connect(node.address)
-        val api = NodeApi(NodeApi.AP_BASE, ble.requestApCredentials().token)
+        connectToNode()
         zones.saveZone(gate)
         // One local save and nothing yet pushed to the node gives LocalAhead(1).
         assertEquals(SyncState.LocalAhead(1), sync.refreshSyncState(node.deviceId))
+    }
 
+    @Test
+    fun newerRevisionOnTheNodeIsAConflict() = runBlocking {
+        val api = connectToNode()
+        zones.saveZone(gate)
         api.putZones(ZoneSet(revision = 3, deviceId = node.deviceId))
         // Conflict carries the node's revision first, then the local one: 3 on the node against 1
         // here.
         assertEquals(SyncState.Conflict(3, 1), sync.refreshSyncState(node.deviceId))
+    }
+
+    @Test
+    fun otherZonesUnderTheSameRevisionAreAConflict() = runBlocking {
+        val api = connectToNode()
+        zones.saveZone(gate)
         api.putZones(ZoneSet(revision = 1, deviceId = node.deviceId, zones = listOf(gate.copy(name = "Other"))))
         // Equal revisions still conflict when the zones differ, so the comparison looks at the
         // contents as well as the revision number.
@@ -79,5 +98,23 @@
         // soft AP.
         assertTrue(shadowOf(node.apNetwork!!).boundSocketCount() > 0)
         assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), sync.transfer.value)
+        assertEquals(SyncState.InSync, sync.refreshSyncState(node.deviceId))
+    }
+
+    @Test
+    fun editedZoneIsLocalAheadUntilItIsPushed() = runBlocking {
+        val api = connectToNode()
+        zones.saveZone(gate)
+        api.putZones(zones.buildZoneSet(node.deviceId))
+        assertEquals(SyncState.InSync, sync.refreshSyncState(node.deviceId))
+        zones.saveZone(gate.copy(name = "Back gate"))
+        assertTrue(sync.refreshSyncState(node.deviceId) is SyncState.LocalAhead)
+
+        ble._status.value = NodeStatus(sta = NodeStatus.STA_CONNECTED, ip = "127.0.0.1:1") // forces the soft AP again
+        // Two saves of one zone, so the zone count and the revision can't be mistaken for each
+        // other.
+        assertEquals("Synced 1 zones (revision 2)", sync.pushZones(node.deviceId).getOrThrow())
+        assertEquals(TransferState.Done("Synced 1 zones (revision 2)"), sync.transfer.value)
+        assertEquals(SyncState.InSync, sync.refreshSyncState(node.deviceId))
     }
 }
